While a train is moving, the names of everyone on board are stacked in one column next to it. Nothing stops the column at the bottom of the map. With many passengers, or with the train low on the screen, later names are drawn past the bottom edge. Their touch areas sit off screen too, so those passengers cannot be tapped.

Separately, once the trains stop, the names disappear but their old touch areas stay live. Tapping empty map beside a standing train can still open a passenger popup.

Names should stay on screen, and only visible names should react to taps.

Today draw lays out the boarded passengers in a single column. In MOVING the anchor is the left edge of the first train, with right-aligned text. In MOVING_BACK it is the right edge of the second train, with left-aligned text. textY starts at the train's top plus one text line. Each name adds textSize, and one more textSize is added after every passenger as a spacer. Nothing bounds textY, so the column simply keeps growing downward.

A concrete case shows the problem. Take textSize 22, a canvas 600 pixels high and a train whose rect top is at 400, so the first baseline is 422. Passenger A has three names, drawn at 422, 444 and 466, and textY ends at 510. Passenger B has four names, drawn at 510 through 576, and textY ends at 620. Passenger C has two names, which land at 620 and 642, below the canvas. C's touch area is set from 588 to 652, almost entirely off the view, so C can be neither read nor tapped beyond a thin strip.

The train moves between map y 438 and 790, scaled by zoomRatio. When the column starts low on the screen, even a modest number of passengers runs off it.

The second problem sits in the stationary phases. draw returns early in WAITING and WAITING_BACK, before any touchArea is written. So every passenger keeps the rectangle from the last moving frame. onPress and onRelease only skip filtered passengers; they hit-test touchArea regardless of state. A tap where a label used to be, next to a train that now stands still with no labels, still calls owner.addPopup. Filtered passengers also keep stale rectangles. Those are skipped in the hit test today, but nothing resets them.

For the overflow I want the label block to wrap into further columns rather than shrink the text or scroll. textSize is already chosen from zoomRatio, and shrinking it would make names unreadable at the small zoom. Scrolling would need gesture handling that this class does not have.

The wrap direction follows the alignment. Right-aligned columns step further left of the first train. Left-aligned columns step further right of the second train. That keeps every column on the same side as the first one, away from the train bitmap. A passenger's block is never split across columns, because the touch area is one rectangle spanning all of that passenger's lines. So I count the block's lines before drawing. If its last baseline would pass limitY and the current column already holds something, a new column starts.

limitY is canvas.getHeight() minus a small bottom margin. For a view's canvas that is probably the view height, which is the bound I care about.

The step between columns is the widest name in the finished column plus COLUMN_GAP. I track that width as the running maximum of areaWidth across the column. COLUMN_GAP is 30 because the touch areas already get 10 pixels of padding on each side.

For right alignment, the first column's touch areas reach left to at most textX minus columnWidth minus 10. The next column's areas reach right to textX minus columnWidth minus 30 plus 10, which is textX minus columnWidth minus 20. That leaves 10 pixels between the rectangles. The mirrored arithmetic gives the same 10 pixels for left alignment. Neighbouring columns therefore never overlap, and the first-match rule in onRelease never has to pick between two columns.

A new column restarts at the first column's baseline, so the columns line up beside the train. The train itself can be near the bottom, though. Restarting at that baseline could then put a wrapped block partly off screen again, and every later passenger would get a column of its own.

So a wrapped block that does not fit is lifted until its last line sits at limitY. It is never lifted above the baseline textSize, which keeps the first line inside the canvas. The first column is never lifted, because it should stay attached to the train it labels. A first block that is taller than the remaining space is drawn where it is today.

Because a column only wraps when it is non-empty, each column takes at least one passenger. The loop always advances.

Running the earlier example under the new rule: A and B draw exactly as before. B's last line at 576 is under limitY 590. For C, the last line would be 642, so C moves to a second column. That column starts at textX minus (widest of A and B plus 30), with baselines 422 and 444, inside the view. C's touch area follows it.

For the lifting case, take a rect top at 560. The first baseline is 582, and the first block draws there unchanged. A two-line block after it wraps. Its last line from 582 would be 604, so it lifts by 14 to baselines 568 and 590.

For the stale areas, I add a small isStopped check covering both waiting states. I use it in three places. draw clears every passenger's touch area before its early return. onPress returns false while stopped. onRelease also returns false while stopped, so a tap that lands between a phase change and the next draw cannot slip through either. Filtered passengers get their areas cleared inside the draw loop, so no rectangle outlives the label it belonged to.

Clearing sets the rectangle to -1 on every side. Whether contains treats the edges as inclusive or exclusive, only the point -1,-1 could match, and a touch on the view does not produce it.

Counting lines loops over drawer.names instead of asking for a size. The existing code only iterates that field, and the loop works for an array or a collection alike.

Callers see the same API. addPassenger, removePassenger, prepare, draw, onPress and onRelease keep their signatures. The layout of the first column is unchanged, so with few passengers the picture is identical. The observable differences are two: overflowing passengers now appear in extra columns, and taps during the waiting phases no longer open popups.

The owner hands touches to onPress and onRelease and probably falls through to other handling when they return false. That should now happen naturally for a standing train. The comments in the header, above the alignment choice and in onPress no longer match and need updating.

Tests should pin down several things. A list that fits one column keeps today's coordinates. An overflowing passenger lands in a second column with baselines starting at the first column's baseline. Column touch areas stay 10 pixels apart in both alignments. A block that is lifted stays within textSize and limitY. Neither onPress nor onRelease reports a hit in WAITING or WAITING_BACK, even at coordinates that were inside a label in the preceding moving frame.

@@ -5,7 +5,9 @@
  * at the same moment starts in the same phase. prepare derives positions from owner.now minus
  * timeStamp, requests the next phase through nextState and calls the owner's getOnTrain or
  * getOffTrain when a phase runs out. draw renders both trains and, while moving, the names of
- * boarded passengers, recording touch areas that onPress and onRelease hit-test.
+ * boarded passengers, wrapping them into further columns away from the train when a column would
+ * run past the bottom of the canvas, and records touch areas that onPress and onRelease hit-test.
+ * While the trains stand still no names are drawn, every touch area is cleared and taps miss.
  */
 package com.eltevia.icairport.arrivalWelcome;
 
@@ -39,6 +41,16 @@
 
 	long lTrainWaitTime = 60000; // 멈춰 있는 시간 60 * 1000ms = 60s
 	long lTrainMoveTime = 180000; // 이동시간 180 * 1000 ms = 3분.
+
+	/**
+	 * Horizontal space between two name columns. With the 10 px padding each touch area gets on
+	 * either side, the touch areas of neighbouring columns stay 10 px apart.
+	 */
+	private static final int COLUMN_GAP = 30;
+	/**
+	 * Space kept free below the last name line of a column before the names wrap to a new column.
+	 */
+	private static final int LABEL_BOTTOM_MARGIN = 10;
 
 	/**
 	 * posX/posY and posX2/posY2 are unscaled map coordinates; prepare multiplies them by
@@ -195,8 +207,12 @@
 		canvas.drawBitmap(train, srcRect.rect, dstRect.rect, paint);		
 		canvas.drawBitmap(train, srcRect.rect, dstRect2.rect, paint);
 
-		if(state == STATE_WAITING || state == STATE_WAITING_BACK){
-			return; // 정지 시에는 모든 승객의 이름을 배치하지 않음.
+		if(isStopped()){
+			// 정지 시에는 모든 승객의 이름을 배치하지 않음.
+			// The areas left from the last moving frame are cleared so that taps on the empty map
+			// next to a standing train open no popup.
+			clearTouchAreas();
+			return;
 		}
 		
 		int textSize = (owner.zoomRatio > 2.0f)?25:22;
@@ -204,19 +220,43 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		int textX = dstRect.left() - 10; // 승객 이름을 그릴 좌표
 		int textY = dstRect.top() + textSize;
+		// Lowest baseline a name line may have before the names wrap to a new column.
+		int limitY = canvas.getHeight() - LABEL_BOTTOM_MARGIN;
 		
 		// Labels go left of the first train, right-aligned, in MOVING and right of the second
 		// train, left-aligned, in MOVING_BACK; in both phases that is the train whose y grows from
-		// 438 to 790.
+		// 438 to 790. Further columns step away from that train on the same side: left for
+		// right-aligned names, right for left-aligned ones.
 		if(state == STATE_MOVING_BACK){
 			paint.setTextAlign(Paint.Align.LEFT);
 			textX = dstRect2.right() + 10; // 승객 이름을 그릴 좌표
 			textY = dstRect2.top() + textSize;
 		}
+		boolean toRight = (paint.getTextAlign() == Paint.Align.LEFT);
+		int columnTop = textY; // 첫 번째 열의 첫 줄 기준선
+		int columnWidth = 0; // 현재 열에서 가장 넓은 이름의 폭
+		boolean columnEmpty = true;
 		for(PassengerDrawer drawer: passengerDrawers){
 			// 걸러지는 항공기인 경우 목록에서 제외
 			if(!owner.filtering(drawer)){
+				clearTouchArea(drawer);
 				continue;
+			}
+			// The whole block is checked before drawing, so one passenger is never split across
+			// two columns; a column always takes at least one passenger.
+			int lineCount = countLines(drawer);
+			int lastLineY = textY + (lineCount - 1) * textSize;
+			if(!columnEmpty && lastLineY > limitY){
+				int shift = columnWidth + COLUMN_GAP;
+				textX += toRight ? shift : -shift;
+				textY = columnTop;
+				// A wrapped block that does not fit from the first column's baseline is lifted so
+				// its last line ends at limitY, but its first line never goes above textSize.
+				lastLineY = textY + (lineCount - 1) * textSize;
+				if(lastLineY > limitY){
+					textY = Math.max(textSize, textY - (lastLineY - limitY));
+				}
+				columnWidth = 0;
 			}
 			
 			if(drawer.planeType == PassengerDrawer.TYPE_BLUE){
@@ -252,8 +292,38 @@
 			} else {
 				drawer.touchArea.set(textX - areaWidth - 10, boxTop - 10, textX + 10, boxBottom + 10);
 			}
+			columnWidth = Math.max(columnWidth, areaWidth);
+			columnEmpty = false;
 			// Leaves one empty line between passengers.
 			textY += textSize;
+		}
+	}
+	/**
+	 * True in both waiting phases, when the trains stand still and no names are drawn.
+	 */
+	private boolean isStopped(){
+		return state == STATE_WAITING || state == STATE_WAITING_BACK;
+	}
+	/**
+	 * Number of name lines in the passenger's label block.
+	 */
+	private int countLines(PassengerDrawer drawer){
+		int count = 0;
+		for(String text: drawer.names){
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Moves the passenger's touch area to a point that no touch on the view reaches, so contains
+	 * is false for every tap until the next moving frame lays the passenger out again.
+	 */
+	private void clearTouchArea(PassengerDrawer drawer){
+		drawer.touchArea.set(-1, -1, -1, -1);
+	}
+	private void clearTouchAreas(){
+		for(PassengerDrawer drawer: passengerDrawers){
+			clearTouchArea(drawer);
 		}
 	}
 	/**
@@ -284,13 +354,17 @@
 	
 	@Override
 	public boolean onPress(int x, int y){
+		// No names are shown while the trains stand still, so nothing can be hit.
+		if(isStopped()){
+			return false;
+		}
 		for(PassengerDrawer drawer: passengerDrawers){
 			// 걸러지는 항공기인 경우 터치영역에서 제외시킴
 			if(!owner.filtering(drawer)){
 				continue;
 			}
-			// touchArea holds what the last draw that laid this passenger out stored, so hits
-			// follow the labels as last drawn.
+			// touchArea holds what the last moving frame stored for this passenger and is cleared
+			// while stopped or filtered, so hits follow the labels as last drawn.
 			if(drawer.touchArea.contains(x, y)){
 				return true;
 			}
@@ -299,6 +373,10 @@
 	}
 	@Override
 	public boolean onRelease(int x, int y){
+		// Same as onPress: a standing train shows no names, so no popup opens.
+		if(isStopped()){
+			return false;
+		}
 		for(PassengerDrawer drawer: passengerDrawers){
 			if(!owner.filtering(drawer)){
 				continue;
